The recipe slot editor can only put one specific item or fluid into an input slot. Many recipes accept any member of a tag instead, such as any ingot or any water-like fluid, but the slot helpers cannot build such an input. They also cannot tell that a slot already holds a tag. An edited recipe loses its tag inputs as soon as a slot is touched, and the editor cannot show them as tags. Input slots, including appended ones and Botania block inputs, should accept item and fluid tags. The tag a slot holds should be readable back.

At present every builder in this class writes a single entry. replaceItem turns an input into a bare id when the old value was a bare string. Otherwise it returns RecipeDraft.item(id), copying an old count and keeping an ingredient wrapper. Block values become botania:block or botania:state. replaceFluid always writes a neoforge:single with a fluid field for inputs. appendItem feeds JsonNull into replaceItem. None of these paths can produce an input that means "anything in this tag". Nothing in the class answers whether a slot currently names a tag either, so the editor has no way to label such a slot differently.

The existing lines already show the tag formats the program meets. replaceItem returns a bare JsonPrimitive for a bare old value, which is the string ingredient form, where a leading # marks a tag. isBlock treats a botania: type containing "tag" as a block value, which is how a block tag input is spelled. replaceFluid strips a tag field when it turns something into a single fluid, which shows that fluid values carrying a tag do turn up. So the gap is one-directional: the code can replace a tag with an item but never the other way round.

I want three things. Item inputs should be replaceable by a tag. Fluid inputs should be replaceable by a fluid tag. The tag a value names should be readable back, both from a raw value and from a Slot against a root. Appending a tag to an input list should work like appendItem. Outputs stay out of this, since a recipe result must be one concrete thing.

For item tags I follow the shape of replaceItem closely, so a tag behaves like an item in every case the item path handles. A block value becomes a fresh object with type botania:block_tag and a tag field. isBlock still recognises that object, because its type starts with botania: and contains tag. The slot keeps accepting only blocks afterwards, and replaceItem can later turn it back into botania:block. Wrapped values under basePredicate or ingredient are copied and only the inner value is replaced. The output wrapper is left out on purpose. A bare string becomes "#" plus the tag. Anything else, including JsonNull and an array of alternatives, becomes an object with a tag field and the old count if there was one.

For example, with the bare input "minecraft:iron_ingot", replaceItem with another id gives just that id. The new tag builder given "c:ingots" or "#c:ingots" gives the string "#c:ingots". For an object {"item": "minecraft:stone", "count": 2} the new builder with "c:stones" gives {"tag": "c:stones", "count": 2}. Accepting the tag with or without the leading # matters because users copy tags in both spellings. A small private helper strips the #, and every builder uses it, so the stored name never carries a doubled or stray mark.

I considered teaching replaceItem to recognise an id that starts with #. That would keep one entry point, but replaceItem also serves outputs and is called from the result editor with registry ids. Overloading the meaning of its id string would make a wrong call silently produce a tag result. Separate builders keep every existing call site returning exactly what it returns today, and the caller decides explicitly when it wants a tag.

For fluid tags I mirror the input branch of replaceFluid. I deep-copy an old object and drop id, fluid, fluids and components. I then set type to neoforge:tag and write the tag field, keeping an existing amount and using 1000 otherwise. The input {"type": "neoforge:single", "fluid": "minecraft:water", "amount": 250} becomes an object with amount 250, type neoforge:tag and tag c:water. Running replaceFluid on it afterwards removes the tag and restores a neoforge:single, so the two directions round-trip. The result still has an amount field, so isFluid still classifies the slot as a fluid when scanning, even under a key that does not start with fluid.

Reading a tag back needs care, because a tag field is not always a tag name. replaceItem removes tag together with components from outputs, and replaceFluid does the same. That suggests a tag field next to an item, id or fluid field is probably stack data rather than a tag reference. So the reader only treats the tag field as a tag name when the object has none of those three fields. For a bare string it reports a tag only when the string starts with #. It descends into the same two wrappers the builder uses. Arrays, JsonNull and plain entries give null.

To keep the wrapper order in one place for the builder and the reader, I put the two names in a constant next to INPUTS and OUTPUTS. The reader and builder then cannot drift apart.

On the Slot record I add a method that returns the tag the slot names in a given root. It is tagOf applied to get, which already yields JsonNull for an append position or a missing key, and that gives null here. I also add a method saying whether the slot can take a tag, which is simply whether it is an input. The editor can then offer tags only where they make sense without repeating that rule.

Appending mirrors appendItem, but the caller passes whether the new entry is a fluid tag. I do not call fluidAppend internally. That check answers true for almost every Create recipe type, and the editor already consults it to decide what kind of thing a new entry takes. Letting the caller pass its decision keeps the two in agreement. An output slot, including secondaries, cannot hold a tag, so appending a tag there throws an IllegalArgumentException naming the slot's label rather than writing something the game would reject.

Some edge cases. A tag name with a leading # inside an object is stored without it. An old block value with a state field also becomes a block tag, since a tag cannot carry block state. An ingredient wrapper around a bare string yields the wrapper with "#tag" inside. The reader ignores the output wrapper, so a value wrapped in output never reports a tag. Nothing here touches scan, appendSlots, set or remove, so slot discovery and paths are unchanged for every recipe.

The header comment at the top of the class says the helpers build replacement JSON for an item or fluid. I extend it to mention tags and reading them back, so it stays accurate.

A test should pin down the following. A bare id turns into "#name" for both spellings of the input. An object keeps its count. A botania:block value becomes botania:block_tag and still passes isBlock. An ingredient wrapper keeps its sibling fields. A fluid input keeps its amount and round-trips through replaceFluid. The reader returns null for {"item": "x", "tag": "y"} and returns the name for {"tag": "#y"}. Appending a tag to an output slot throws, and appending to an input list at index equal to the size gives an element that the reader recognises after set.

@@ -4,7 +4,8 @@
  * removes the element at such a path; an index equal to the array's size marks the position just
  * past the end, which appendSlots produces and set turns into an append. The static helpers build
  * replacement JSON for a slot, item or fluid, input or output, keeping fields such as count or
- * amount where they apply.
+ * amount where they apply. Input slots may instead be given an item or fluid tag, written with or
+ * without a leading #, and the tag a value or slot names can be read back with tagOf.
  */
 package dev.quarorix;
 
@@ -23,6 +24,13 @@
     public record Slot(List<String> path, boolean output, boolean fluid) {
         public Slot { path = List.copyOf(path); }
         public String label() { return String.join(" / ", path); }
+
+        // Only inputs may stand for a whole tag; a result always names one item or fluid.
+        public boolean acceptsTag() { return !output; }
+
+        // The tag this slot names in root, without a leading #, or null when it names a single
+        // item or fluid, holds alternatives, or is an append position.
+        public String tag(JsonObject root) { return tagOf(get(root)); }
 
         public JsonElement get(JsonObject root) {
             JsonElement current = root;
@@ -79,6 +87,9 @@
     private static final Set<String> OUTPUTS = Set.of("result", "results", "output", "outputs",
             "fluid_result", "fluid_results", "additional_results", "secondaries", "fluidOutput",
             "fluidOutputs");
+    // Wrappers whose inner value is an input and may therefore be a tag, in the order replaceItem
+    // checks them; output is left out since a result never names a tag.
+    private static final List<String> TAG_WRAPPERS = List.of("basePredicate", "ingredient");
 
     public static List<Slot> slots(JsonObject json) {
         var result = new ArrayList<Slot>();
@@ -124,6 +135,33 @@
                 && (json.getAsJsonObject().has("fluid") || json.getAsJsonObject().has("amount"));
     }
 
+    public static String tagOf(JsonElement value) {
+        // A bare string names a tag when it starts with #. An object names one through its tag
+        // field, but only when it has no item, id or fluid field, since a tag beside those holds
+        // stack data; basePredicate and ingredient wrappers are looked into. Arrays of
+        // alternatives, JsonNull and single entries give null.
+        if (value == null || value.isJsonNull() || value.isJsonArray()) return null;
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            return text.startsWith("#") ? normalizeTag(text) : null;
+        }
+        JsonObject o = value.getAsJsonObject();
+        if (o.has("tag") && o.get("tag").isJsonPrimitive()
+                && !o.has("item") && !o.has("id") && !o.has("fluid")) {
+            return normalizeTag(o.get("tag").getAsString());
+        }
+        for (String wrapper : TAG_WRAPPERS) {
+            if (o.has(wrapper)) return tagOf(o.get(wrapper));
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Tags are accepted with or without the leading # that bare-string ingredients use, and
+        // stored in objects without it.
+        return tag.startsWith("#") ? tag.substring(1) : tag;
+    }
+
     public static JsonElement replaceItem(JsonElement old, String id, JsonObject stack, boolean output) {
         if (old.isJsonObject()) {
             JsonObject o = old.getAsJsonObject();
@@ -177,6 +215,40 @@
         return next;
     }
 
+    public static JsonElement replaceTag(JsonElement old, String tag) {
+        // The item counterpart of replaceItem for input slots only; a result cannot be a tag, so
+        // there is no output form.
+        String name = normalizeTag(tag);
+        if (old.isJsonObject()) {
+            JsonObject o = old.getAsJsonObject();
+            // Block values become a botania:block_tag, which isBlock still recognises, so the slot
+            // keeps taking blocks; a state field is dropped since a tag carries no block state.
+            if (isBlock(old)) {
+                JsonObject next = new JsonObject();
+                next.addProperty("type", "botania:block_tag");
+                next.addProperty("tag", name);
+                return next;
+            }
+            // As in replaceItem, the first wrapper present is replaced recursively and the rest of
+            // the object kept.
+            for (String wrapper : TAG_WRAPPERS) {
+                if (o.has(wrapper)) {
+                    JsonObject next = o.deepCopy();
+                    next.add(wrapper, replaceTag(o.get(wrapper), name));
+                    return next;
+                }
+            }
+        }
+        // A bare id becomes a bare #tag; anything else, JsonNull and arrays of alternatives
+        // included, becomes a tag object that keeps the old count.
+        if (old.isJsonPrimitive()) return new JsonPrimitive("#" + name);
+        JsonObject next = new JsonObject();
+        next.addProperty("tag", name);
+        if (old.isJsonObject() && old.getAsJsonObject().has("count"))
+            next.add("count", old.getAsJsonObject().get("count").deepCopy());
+        return next;
+    }
+
     public static boolean isBlock(JsonElement value) {
         // By precedence the type clause needs a type that both starts with botania: and contains
         // tag; a block or state field alone is also enough.
@@ -220,6 +292,14 @@
         return replaceItem(JsonNull.INSTANCE, id, stack, slot.output());
     }
 
+    public static JsonElement appendTag(Slot slot, String tag, boolean fluid) {
+        // The tag counterpart of appendItem: the caller decides, as it does with fluidAppend,
+        // whether the new entry is a fluid tag or an item tag. Output slots, secondaries
+        // included, cannot hold a tag.
+        if (!slot.acceptsTag()) throw new IllegalArgumentException("Output slot takes no tag: " + slot.label());
+        return fluid ? replaceFluidTag(JsonNull.INSTANCE, tag) : replaceTag(JsonNull.INSTANCE, tag);
+    }
+
     public static JsonElement replaceFluid(JsonElement old, String id, boolean output) {
         JsonObject next = old.isJsonObject() ? old.getAsJsonObject().deepCopy() : new JsonObject();
         // Outputs name the fluid under id, inputs as a neoforge:single with a fluid field; an
@@ -233,4 +313,16 @@
         if (!next.has("amount")) next.addProperty("amount", 1000);
         return next;
     }
+
+    public static JsonElement replaceFluidTag(JsonElement old, String tag) {
+        JsonObject next = old.isJsonObject() ? old.getAsJsonObject().deepCopy() : new JsonObject();
+        // Like an input of replaceFluid, but as a neoforge:tag naming the tag instead of a single
+        // fluid; an existing amount is kept and 1000 is used otherwise. replaceFluid turns the
+        // result back into a single fluid.
+        next.remove("id"); next.remove("fluid"); next.remove("fluids"); next.remove("components");
+        next.addProperty("type", "neoforge:tag");
+        next.addProperty("tag", normalizeTag(tag));
+        if (!next.has("amount")) next.addProperty("amount", 1000);
+        return next;
+    }
 }
